When saving or submitting material accounting dimensions fails because an entry's dimension cannot be resolved, the user only sees the generic "contact the administrator" text. The more specific error raised for this case never reaches them, and nothing says which entry is at fault or why. The failure should list each affected entry with its record, accounting org, row, current dimension and reason. If a dimension changed during the operation, naming that dimension is enough. Very long lists should be cut off with a total. Unexpected failures keep the generic message, and any unresolved entry still stops the whole batch.

The operation already knows when it cannot find a dimension for an entry, but it keeps only one bit of that knowledge. Four separate places set lackOfProfitCenter to true, and after all groups are processed a single KDBizException asks the user to repeat the operation. Which entry was involved, and which of the four situations occurred, is lost as soon as the flag is set.

Even that modest message is never seen. The throw sits inside the try block, and the catch takes any Throwable, logs it and throws a new KDBizException telling the user to contact the administrator. So a correctable data problem looks exactly like a database failure, and the comment beside the throw says outright that its message is replaced.

The four situations call for different user action. An entry may have nothing left once profitcenter is removed. No new row may have been built for a profit-center string, because none of its entries has a dimension among the enabled ones. A freshly saved row may sort to a string under which no entry was grouped. Or no enabled dimension may match the string without profit center. Three of these can be fixed by picking or enabling a dimension; only the changed-dimension case really calls for another attempt.

I therefore replace the boolean with a list of messages, unresolvedMessages, and treat a non-empty list as the failure condition. Keeping the flag alongside the list would give two facts that must agree; with the list alone, failing and explaining cannot drift apart. The list is declared before the try so that it is still in scope after the catch.

The more obvious alternative is to add a catch for KDBizException ahead of the Throwable one and let it through. I reject that because the platform's load and save services can probably raise the same type, and their messages would then start reaching users where the generic one appears today. Raising the unresolved error after the try block separates the two cases by position rather than by exception type, so everything caught inside keeps its present text and its log line.

One consequence is that the unresolved case no longer passes through logger.info. Today it is logged there with a stack trace. I accept the loss: this is an expected validation outcome, the message itself now holds the useful detail, and the stack trace only ever pointed at the one throw statement.

Take a record whose org has no profit centers and whose second entry uses a dimension made only of profitcenter. At present the remaining string is empty, the flag is set, and the user reads 物料核算维度保存（提交）失败，请联系管理员。 With the new lines the error opens by saying the entries below could not be resolved, followed by a line giving the record, the org, row 2, the dimension's name and the reason that nothing remains after profit center is removed.

Take next a group whose string is "material" when no enabled dimension has that string. At present this ends in the same generic text. The new reason quotes the string, 【material】, so the user knows what has to exist or be enabled. Quoting the target matters here because the entry's current dimension, also named on the line, may include profitcenter and so differ from the string that was searched for.

Row numbers need care. The first loop skips entries with no dimension, so a counter advanced only for processed entries would disagree with what the user sees on the form. I increment it as the first statement of the loop body, before that null check. The group helper counts the same way over the whole entry collection, so both paths give the same number for the same entry.

For whole groups I look the entries up through the maps of record ids and entry ids that the grouping pass has already filled. That carries a subtle risk: if a record or entry is not found again by id, no line would be produced and an empty list would let the operation succeed where the flag would have stopped it. So the group helper adds the bare reason when the list is still empty after its walk. If the list already has something in it, the operation fails anyway.

The case of a saved row matching no group is different, because by then there is no set of entries to point to: the lookup by the row's sorted string has just returned nothing. I name the new dimension there instead and ask the user to repeat the operation. That is less exact than an entry line, but it claims nothing the code cannot establish at that point.

Reading display values must not introduce failures of its own. I do not know whether name or number is loaded on every object here, so I test containsProperty first and fall back to something safer: the id for the record and the org, and the caldimension string for the dimension. A missing org is shown as a dash, since a null org is a legitimate input to this loop. The resource keys are new as well; it still has to be checked that they are registered for translation.

A batch submit could produce hundreds of lines, which no dialog shows well. I show the first twenty and then a line with the total and the number shown. With 25 messages, the text holds 20 entry lines and a closing line stating 25 in total; with exactly 20 it has no closing line. The limit affects only the text, never whether the operation fails.

Tests should pin down each of the four reasons, the row number when an earlier entry has no dimension, and several unresolved groups appearing in one error. A failure thrown from the save service should still give the generic text, and a batch in which everything resolves should raise nothing. A group whose entries cannot be found again by id should still fail, since that is the one path where swapping a flag for a list could quietly let bad data through.

@@ -6,7 +6,8 @@
  * by record id and entry id. Each string is then matched against every enabled cal_bd_caldimension
  * row. A string with profit center and no match gets a new dimension row, which is saved in
  * batches and then assigned. A string without profit center and no match, or any group left
- * unresolved, fails the whole operation with a KDBizException. The three public string helpers
+ * unresolved, fails the whole operation with a KDBizException that lists what is unresolved and
+ * why; any other failure raises a generic one. The three public string helpers
  * build and normalize the strings used as keys.
  */
 package kd.fi.cal.opplugin.base;
@@ -72,6 +73,10 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // The superclass processing runs before any entry is grouped or repointed.
         super.beginOperationTransaction(e);
+        // One line for each entry or dimension that cannot be resolved. It is checked only after
+        // all groups are processed, and then raises one error; it is declared outside the try so
+        // that this error is not replaced by the generic one.
+        List<String> unresolvedMessages = new ArrayList<>();
         try {
             // Sorted dimension string with profit center -> material dimension id -> ids of the
             // entries that must point at a dimension with that string.
@@ -82,9 +87,6 @@
             // Same shape as the first map, used for orgs without profit centers and keyed by the
             // string with profitcenter removed.
             Map<String, Map<Long, Set<Long>>> caldimensionWithOutProfitCenter_materialDimensionIdEntryId = new HashMap<>();
-            // Set whenever a group cannot be resolved; it is checked only after all groups are
-            // processed, and then raises one error.
-            boolean lackOfProfitCenter = false;
             // Asked, with the record's org id, whether profit-center accounting is on, once for
             // each entry that has a dimension string.
             ProfitCenterServiceImpl profitCenterService = new ProfitCenterServiceImpl();
@@ -92,7 +94,11 @@
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // May be null; a null org takes the same branch as an org without profit centers.
                 DynamicObject calorg = dynamicObject.getDynamicObject("calorg");
+                // 1-based position of the entry in its record, shown in the error message; entries
+                // without a dimension are counted too.
+                int row = 0;
                 for (DynamicObject entry : dynamicObject.getDynamicObjectCollection("entry")) {
+                    row++;
                     DynamicObject caldimension = entry.getDynamicObject("caldimension");
                     // Entries with no dimension selected are left untouched and are not grouped.
                     if (caldimension == null) {
@@ -121,7 +127,8 @@
                             // is removed, so the entry cannot be mapped and the operation is
                             // flagged to fail.
                             if (StringUtils.isEmpty(caldimensionWithOutProfitCenter)) {
-                                lackOfProfitCenter = true;
+                                addUnresolvedEntry(unresolvedMessages, dynamicObject, row, caldimension,
+                                        ResManager.loadKDString("去除利润中心后没有剩余的维度", "MaterialDimensionSaveOrSubmitOP_0", "fi-cal-opplugin"));
                                 continue;
                             }
                             if (!caldimensionWithOutProfitCenter_materialDimensionIdEntryId.containsKey(caldimensionWithOutProfitCenter)) {
@@ -254,7 +261,8 @@
                     }
                     // No entry of this string had an enabled source dimension, so none is resolved.
                     if (!insert.contains(insertRow)) {
-                        lackOfProfitCenter = true;
+                        addUnresolvedGroup(unresolvedMessages, materialDimensionId_entryId, materialDimensionId_dynamicObject,
+                                ResManager.loadKDString("核算维度未启用，无法据此新增含利润中心的核算维度", "MaterialDimensionSaveOrSubmitOP_1", "fi-cal-opplugin"));
                     }
                 }
             }
@@ -277,7 +285,9 @@
                     // operation is flagged to fail.
                     Map<Long, Set<Long>> materialDimensId_entryId = caldimensionWithProfitCenter_materialDimensionIdEntryId.get(calDimensionWithCostCenter);
                     if (materialDimensId_entryId == null || materialDimensId_entryId.isEmpty()) {
-                        lackOfProfitCenter = true;
+                        // No entry is known for this row, so only the dimension can be named.
+                        unresolvedMessages.add(String.format(ResManager.loadKDString("核算维度【%1$s】在操作过程中发生变动，请重新操作", "MaterialDimensionSaveOrSubmitOP_2", "fi-cal-opplugin"),
+                                getTextOrDefault(dynamicObject, "name", calDimensionWithCostCenter)));
                         continue;
                     }
                     for (Map.Entry<Long, Set<Long>> entrySet : materialDimensId_entryId.entrySet()) {
@@ -329,20 +339,96 @@
                     }
                 } else {
                     // No enabled row has this string, so the operation is flagged to fail.
-                    lackOfProfitCenter = true;
-                }
-            }
-            // Raised only after every group has been processed; the catch below replaces this
-            // message with the generic one.
-            if (lackOfProfitCenter) {
-                throw new KDBizException(ResManager.loadKDString("修改物料核算维度过程中变动，请重新操作。", "CalRangePlugin_3", "fi-cal-opplugin"));
+                    addUnresolvedGroup(unresolvedMessages, materialDimensionId_entryId, materialDimensionId_dynamicObject,
+                            String.format(ResManager.loadKDString("没有已启用的核算维度与去除利润中心后的维度【%1$s】一致", "MaterialDimensionSaveOrSubmitOP_3", "fi-cal-opplugin"),
+                                    calDimensionWithOutProfitCenter));
+                }
             }
         } catch (Throwable ex) {
-            // Any throwable, including the one raised just above, is logged with its stack trace
-            // at info level and rethrown as a KDBizException with a generic failure message.
+            // Any throwable raised above is logged with its stack trace at info level and rethrown
+            // as a KDBizException with a generic failure message.
             logger.info("calmaterialdimension-saveorsubmit-error : ", ex);
             throw new KDBizException(ResManager.loadKDString("物料核算维度保存（提交）失败，请联系管理员。", "CalMaterialDimension_1", "fi-cal-opplugin"));
         }
+        // Raised only after every group has been processed, and outside the try, so the user sees
+        // which entries have to be corrected.
+        if (!unresolvedMessages.isEmpty()) {
+            throw new KDBizException(getUnresolvedMessage(unresolvedMessages));
+        }
+    }
+
+    /**
+     * 记录一组（同一核算维度字符串）无法确定核算维度的分录
+     */
+    private void addUnresolvedGroup(List<String> unresolvedMessages, Map<Long, Set<Long>> materialDimensionId_entryId,
+                                    Map<Long, DynamicObject> materialDimensionId_dynamicObject, String reason) {
+        for (Map.Entry<Long, Set<Long>> entrySet : materialDimensionId_entryId.entrySet()) {
+            DynamicObject materialDimension = materialDimensionId_dynamicObject.get(entrySet.getKey());
+            if (materialDimension == null) {
+                continue;
+            }
+            DynamicObjectCollection entrys = materialDimension.getDynamicObjectCollection("entry");
+            if (entrys == null) {
+                continue;
+            }
+            int row = 0;
+            for (DynamicObject entryDynamic : entrys) {
+                row++;
+                if (entrySet.getValue().contains(entryDynamic.getLong("id"))) {
+                    addUnresolvedEntry(unresolvedMessages, materialDimension, row, entryDynamic.getDynamicObject("caldimension"), reason);
+                }
+            }
+        }
+        // An unresolved group must always fail the operation, even when none of its entries is
+        // found again by id.
+        if (unresolvedMessages.isEmpty()) {
+            unresolvedMessages.add(reason);
+        }
+    }
+
+    /**
+     * 记录一条无法确定核算维度的分录及原因
+     */
+    private void addUnresolvedEntry(List<String> unresolvedMessages, DynamicObject materialDimension, int row,
+                                    DynamicObject caldimension, String reason) {
+        DynamicObject calorg = materialDimension.getDynamicObject("calorg");
+        String record = getTextOrDefault(materialDimension, "number", String.valueOf(materialDimension.getLong("id")));
+        String orgName = calorg == null ? "-" : getTextOrDefault(calorg, "name", String.valueOf(calorg.getLong("id")));
+        String dimensionName = caldimension == null ? "-" : getTextOrDefault(caldimension, "name", caldimension.getString("caldimension"));
+        unresolvedMessages.add(String.format(
+                ResManager.loadKDString("物料核算维度【%1$s】，核算组织【%2$s】，第%3$s行分录，核算维度【%4$s】：%5$s", "MaterialDimensionSaveOrSubmitOP_4", "fi-cal-opplugin"),
+                record, orgName, row, dimensionName, reason));
+    }
+
+    /**
+     * 取文本属性，属性未加载或为空时返回默认值
+     */
+    private String getTextOrDefault(DynamicObject dynamicObject, String property, String defaultValue) {
+        if (!dynamicObject.containsProperty(property)) {
+            return defaultValue;
+        }
+        String text = dynamicObject.getString(property);
+        return StringUtils.isEmpty(text) ? defaultValue : text;
+    }
+
+    /**
+     * 拼接无法确定核算维度的提示信息
+     */
+    private String getUnresolvedMessage(List<String> unresolvedMessages) {
+        // A batch can leave many entries unresolved; only the first 20 lines are shown, followed
+        // by the total.
+        int shown = Math.min(unresolvedMessages.size(), 20);
+        StringBuilder sb = new StringBuilder(
+                ResManager.loadKDString("物料核算维度保存（提交）失败，以下核算维度无法确定：", "MaterialDimensionSaveOrSubmitOP_5", "fi-cal-opplugin"));
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(unresolvedMessages.get(i));
+        }
+        if (unresolvedMessages.size() > shown) {
+            sb.append("\n").append(String.format(
+                    ResManager.loadKDString("共%1$s条，仅显示前%2$s条。", "MaterialDimensionSaveOrSubmitOP_6", "fi-cal-opplugin"),
+                    unresolvedMessages.size(), shown));
+        }
+        return sb.toString();
     }
 
     /**
